The medal dialog always opens on the first medal. When a screen has just earned a specific medal, or wants to show one medal from a list, the user has to swipe through the earlier ones to reach it, and the first dot stays highlighted until they do. Callers should be able to say which medal the dialog opens on, and the dots should highlight that medal from the start. A start position outside the list should not break the dialog but open the nearest valid medal. Existing callers that pass no position must keep today's behaviour.

Right now the constructor takes the activity, the medal list and the share callback, and initMedals builds one MedalAnimationView and one indicator dot per medal. The pager is never told which page to show, so it sits on page 0, and the loop marks only the dot with i == 0 as checked. From then on the anonymous OnPageChangeListener redraws every dot in onPageSelected. There is no way for a caller to open the dialog on, say, the third medal, even though the list it hands over often contains the medal it actually wants to celebrate.

The cause is simply that the starting page is hard-coded in two places that have to agree: the pager's implicit position 0 and the i == 0 check that draws the first dot. To make the start configurable, both have to come from one value, so that the highlighted dot and the visible page cannot drift apart.

I want a second constructor that takes an int startIndex between the list and the callback, with the existing three-argument constructor delegating to it with 0. Every current call site goes through the three-argument form, including one that passes a raw Action1 through an anonymous class; since the new overload has four parameters, there is no ambiguity and all of them compile and behave as before. I prefer an explicit constructor argument over a setter called after construction, because initMedals runs inside the constructor and the pages and dots are already built by the time a setter could run; a setter would have to redo indicator state and pager position after the fact.

The index has to be made safe before use. I clamp it against medals.size(): anything below 0 becomes 0, anything at or past the size becomes size - 1. The null or empty list case is already handled by the early return in initMedals, so the clamp only ever runs with a count of at least one and size - 1 is never negative. Clamping rather than throwing fits the rest of the class, which swallows exceptions in initMedals and in show rather than crashing the caller's screen over a dialog.

For the dots I pull the loop in onPageSelected out into a private updateIndicators method that takes the dot list and a position and sets the checked image on the matching dot and the normal image on the rest. After all dots are created I call it once with the clamped start page, and onPageSelected calls the same method. This replaces the i == 0 special case inside the creation loop and makes the initial state and every later state come from one piece of code. One small difference: previously only the first dot was set explicitly and the others kept whatever image the item_indication layout gives them; now every dot is set explicitly at startup. The layout's default is probably the normal dot image, since the old code relied on that, so for a start of 0 the picture should be the same as today.

For the pager I call setCurrentItem(startPage, false) right after setAdapter, without smooth scrolling so the dialog does not visibly slide from the first medal on opening. I skip the call when the start page is 0, since that is already where the pager sits. The page-change listener is added after this call, so it does not need to react to the initial jump, which is why the explicit updateIndicators call before it is required rather than redundant.

Two examples with three medals. Through the old three-argument constructor, the pager stays on 0, setCurrentItem is not called, and updateIndicators(indicators, 0) leaves dot 0 checked and dots 1 and 2 normal, matching today. With the new constructor and startIndex 1, the pager opens on page 1, dot 1 is checked and dots 0 and 2 are normal; swiping to page 2 fires onPageSelected(2) and moves the check to dot 2. With startIndex 5 the clamp gives 2, so the last medal shows with the last dot checked; with startIndex -1 it gives 0.

The comment in the creation loop currently says the pager starts at page 0 and that the first dot is drawn checked, and the constructor's Javadoc and the class header do not mention a start position. Those comments become false or incomplete, so I rewrite the loop comment with the new example, note on the three-argument constructor that it opens on the first medal, document the clamping on the new constructor, and add a sentence to the class header.

A test should pin down, for a list of three medals, that the four-argument constructor with 2 leaves viewPager.getCurrentItem() at 2 and that only the third child of indicatorLayout carries the checked image; that a start of 5 and a start of -1 land on 2 and 0; and that the three-argument constructor still opens on 0. The existing test that only checks a MedalDialog is the latest dialog should keep passing unchanged, since the caller it exercises uses the old constructor.

Nothing else in the class needs to move. The adapter still returns prebuilt views, show still guards against a finishing activity, and the close button still dismisses the dialog.

@@ -4,7 +4,8 @@
  * layout, binds the views and only then builds the pages and dots, because initMedals needs the
  * pager and the indicator row. All page views are built up front and kept by the adapter, which
  * only attaches and detaches them as the pager asks. show() is skipped while the owning activity
- * is finishing.
+ * is finishing. Callers may open the dialog on any medal; a start index outside the list is
+ * clamped to the first or last page, and the dots highlight that page from the start.
  */
 package qhzc.zendalia.com.widget;
 
@@ -38,15 +39,24 @@
 
     /**
      * The share callback is handed to every medal view. A null or empty list gives a dialog with
-     * no pages and no dots.
+     * no pages and no dots. The dialog opens on the first medal.
      */
     public MedalDialog(Activity activity, List<MedalBean> medals, Action1<String> shareClickListener) {
+        this(activity, medals, 0, shareClickListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens on the medal at startIndex. An index below 0
+     * opens the first medal and an index at or past the end opens the last one.
+     */
+    public MedalDialog(Activity activity, List<MedalBean> medals, int startIndex,
+                       Action1<String> shareClickListener) {
         super(activity, Gravity.CENTER);
         this.medals = medals;
         this.activity = activity;
         setContentView(R.layout.pub_medal_dialog);
         bindViews();
-        initMedals(shareClickListener);
+        initMedals(startIndex, shareClickListener);
         setup();
     }
 
@@ -77,9 +87,10 @@
         dismiss();
     }
 
-    private void initMedals(Action1<String> shareClickListener) {
+    private void initMedals(int startIndex, Action1<String> shareClickListener) {
         try {
             if (medals == null || medals.size() == 0) return;
+            int startPage = clampStartIndex(startIndex, medals.size());
             List<MedalAnimationView> viewList = new ArrayList<>();
             List<ImageView> indicators = new ArrayList<>();
             for (int i = 0; i < medals.size(); i++) {
@@ -87,15 +98,16 @@
                 ImageView indicatorView = createIndicatorView();
                 indicators.add(indicatorView);
                 indicatorLayout.addView(indicatorView);
-                // The pager starts at page 0, so the first dot is drawn checked, and
-                // onPageSelected redraws every dot after that. Example: with three medals, swiping
-                // to page 2 gives dots 0 and 1 the normal image and dot 2 the checked one.
-                if (i == 0) {
-                    indicatorView.setImageResource(R.drawable.ic_indication_point_check);
-                }
             }
+            // The dots are drawn once for the start page here, and onPageSelected redraws every dot
+            // after that. Example: with three medals and a start index of 1, dot 1 is drawn checked
+            // and dots 0 and 2 normal; swiping to page 2 moves the check to dot 2.
+            updateIndicators(indicators, startPage);
             MedalPagerAdapter adapter = new MedalPagerAdapter(viewList);
             viewPager.setAdapter(adapter);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,14 +116,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < indicators.size(); i++) {
-                        ImageView imgPoint = indicators.get(i);
-                        if (i == position) {
-                            imgPoint.setImageResource(R.drawable.ic_indication_point_check);
-                        } else {
-                            imgPoint.setImageResource(R.drawable.ic_indication_point_nor);
-                        }
-                    }
+                    updateIndicators(indicators, position);
                 }
 
                 @Override
@@ -120,6 +125,24 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    private static int clampStartIndex(int startIndex, int count) {
+        // count is at least 1 here, because initMedals returns early for an empty list.
+        if (startIndex < 0) return 0;
+        if (startIndex >= count) return count - 1;
+        return startIndex;
+    }
+
+    private void updateIndicators(List<ImageView> indicators, int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView imgPoint = indicators.get(i);
+            if (i == position) {
+                imgPoint.setImageResource(R.drawable.ic_indication_point_check);
+            } else {
+                imgPoint.setImageResource(R.drawable.ic_indication_point_nor);
+            }
         }
     }
 
